The start run pictures only the home screen. The splash, which is the first thing a user sees, is built and then left without a picture, so a look at the start needs a second, hand-made run. The run also depends on a target directory that already exists. On a clean checkout the FileOutputStream fails and the whole start is reported as failed for a reason unrelated to the app. The run should also write a picture of the splash next to the home picture and create any missing output directory itself. The home texts and the home picture line should stay as they are.

Today start() builds Splash_Activity from the resolved launcher intent, waits for Remote Config, idles four seconds, builds MainActivity from the intent the splash started, idles again, and only then takes the decor view. It prints its texts, draws it into a 720×1280 ARGB bitmap, and writes target/home.png through a FileOutputStream. The splash Activity object is kept in a local, but the only later use is asking its shadow for the next started activity. Nothing of what the splash showed survives the run.

The second weakness is written down in the code's own comment: "The target directory must already exist, since FileOutputStream does not create directories". When target is missing, as it is when the test runs straight from an IDE or after a clean, the constructor throws FileNotFoundException. The test then fails after all the real work has succeeded. Because main turns any failure into exit status 1, a script sees a broken start when only the folder was absent.

I want both pictures from one run, and the drawing and writing done in one place. The home block already holds everything needed: decor view, bitmap of the view's size, Canvas, PNG compress, print of the path. I pull it into a private static helper that takes the activity, a label, and a path. Home then calls it with "Home screen" and "target/home.png". The splash calls it with "Splash screen" and "target/splash.png". The helper prints label + " picture: " + path. For home that yields exactly the line printed today, "Home screen picture: target/home.png", so anything reading stdout for it keeps working. I considered copying the block a second time for the splash. That would duplicate the size comment and the directory handling, and the two copies would drift.

Home keeps its own root local, because printTexts still needs the decor view before the picture is taken. The order on stdout for home stays the same: texts first, then the picture line. I deliberately don't print the splash's texts. A script that reads the printed lines after the run would otherwise get splash words mixed in ahead of the home texts, and the task is about pictures, not text.

The timing of the splash picture matters. It has to be taken while the splash is still the splash. After idle(4_000) the timer has fired, the intent to home has been recorded, and the splash has probably finished itself, so its window may no longer be worth drawing. I take it right after TestSupport.awaitRemoteConfig(), so whatever the config changes on the splash is already applied. awaitRemoteConfig probably doesn't advance the clock the four seconds the timer needs, since the following idle is what the existing comment credits with covering the splash delay. By that point setup() has already laid out the window under the fixed qualifiers, so the decor view should be 720×1280 pixels like home's. If it ever came out with zero width or height, Bitmap.createBitmap would throw, the same as it already would for home. The test would fail loudly rather than write an empty file.

For the directory, the helper makes a File from the path and takes its parent. If the parent is not null and not already a directory, it calls mkdirs. If mkdirs returns false, it throws an IOException naming the directory. That means a real permission problem still fails the test, with a message that says what went wrong instead of a bare file-not-found. A null parent, which a bare file name would give, is left alone because the working directory exists. The existing try-with-resources around FileOutputStream stays, now opened on the File, and so does the compress call with its quality-100 comment.

For example, on a checkout where target is missing, the present lines throw FileNotFoundException for "target/home.png" after the home screen has been printed, and main exits with 1. With the helper, the splash call creates target, writes target/splash.png, and prints "Splash screen picture: target/splash.png". The home call finds target present, writes target/home.png, and prints the same home line as today, and main exits with 0. Where target already exists, the only visible differences are the extra splash.png file and the extra splash line, which comes before the home texts.

The imports need java.io.File and java.io.IOException next to the existing FileOutputStream. The 720×1280 comment moves into the helper, since it now describes both pictures. The "must already exist" comment goes away because it would become false. The header comment and the class Javadoc both describe what the run prints and writes, so both gain the splash picture, and the header also gains the created directory.

What a check of this run should pin down is that both PNG files exist afterwards with 720×1280 pixels. It should also confirm that deleting target beforehand no longer changes the exit status. The home texts and the home picture line should be unchanged from before.

@@ -1,9 +1,10 @@
 /*
  * Can be run as a JUnit test or from main, which also sets the process exit status. The splash is
- * built from the launch intent the package manager resolves, Remote Config is awaited, and idle
- * time lets the splash start home. The intent the splash started is then turned into MainActivity
- * by hand. After home settles, every visible text is printed and the decor view is drawn into an
- * ARGB bitmap saved as PNG.
+ * built from the launch intent the package manager resolves and Remote Config is awaited; the
+ * splash's decor view is then drawn into an ARGB bitmap saved as PNG, and idle time lets the splash
+ * start home. The intent the splash started is then turned into MainActivity by hand. After home
+ * settles, every visible text is printed and its decor view is saved the same way. Missing parent
+ * directories of the pictures are created.
  */
 package com.galralia.sangbadlottery;
 
@@ -17,7 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -31,8 +34,9 @@
 
 /**
  * The app's start (README): Robolectric is the host. Starts the backend stand-in, launches the
- * manifest's launcher activity, lets the splash's timer open the home screen, then prints the
- * texts on that screen and writes a picture of it to target/home.png.
+ * manifest's launcher activity and writes a picture of it to target/splash.png, lets the splash's
+ * timer open the home screen, then prints the texts on that screen and writes a picture of it to
+ * target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +61,8 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = Robolectric.buildActivity(Splash_Activity.class, launch).setup().get();
         TestSupport.awaitRemoteConfig();
+        // Taken before the timer fires, while the splash is still the screen being shown.
+        savePicture(splash, "Splash screen", "target/splash.png");
         // Four seconds covers the splash delay, which HomeTest places between 3.8 and 4.2 seconds.
         TestSupport.idle(4_000);
         // Robolectric only records the started intent and does not launch it, hence the explicit
@@ -66,16 +72,31 @@
         TestSupport.idle(1_500);
         View root = home.getWindow().getDecorView();
         printTexts(root);
+        savePicture(home, "Home screen", "target/home.png");
+    }
+
+    /**
+     * Draws the activity's decor view into an ARGB bitmap and writes it as PNG to the path,
+     * creating missing parent directories first, then prints the label and the path.
+     */
+    private static void savePicture(Activity activity, String label, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // The qualifiers fix the screen at 360×640 dp; xhdpi's factor of 2 makes that 720×1280
         // pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, since FileOutputStream does not create
-        // directories; PNG is lossless, so the quality of 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // FileOutputStream does not create directories, so a missing target directory is made
+        // here instead of failing the run.
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        // PNG is lossless, so the quality of 100 has no effect.
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Home screen picture: target/home.png");
+        System.out.println(label + " picture: " + path);
     }
 
     /**
